A scripted mock scenario can only advance at the pace written into mock.json. Each input waits out its full offset, so a scenario with long gaps, such as inputs a minute or an hour apart, takes just as long to walk through while debugging the wall. There is no way for the debug UI or a test harness to say "apply the next input now". Add a public way to advance the scenario by one input on demand. Ordering must stay strict, and the following input must keep counting its offset from when the skipped one was actually applied.

Today the manager chains inputs through `scheduleNextInput`. It looks at the head of `config.inputs` and schedules a fresh `MockTimerTask` on the daemon `Timer` after `next.offset * 1000` milliseconds. The task does nothing but post a runnable to the `Handler`. That runnable applies the head input, removes it and calls `scheduleNextInput` again. The scheduled task is never kept anywhere, so once it is handed to the timer nothing can reach it. The only way to move faster is to edit the offsets in the file and restart.

To skip ahead, I need a handle on the task that is currently waiting. I will keep it in a new `pendingTask` field. `scheduleNextInput` sets it whenever it schedules and clears it in the branch that cancels the timer because no inputs are left. The new public method `skipToNextInput` cancels that task. If the cancel succeeds, it triggers the same path the timer would have taken by building a `MockTimerTask` and calling its `run()` directly. That posts the unchanged apply runnable to the `Handler`. The input is then applied on the Looper thread like any other, its data and time and events go through the same code, and the next input is scheduled from that moment.

I prefer reusing `MockTimerTask.run()` over pulling the runnable's body out into its own method. Both give the same behaviour, but extracting it would re-indent the whole apply block for no functional gain. Going through the task also keeps the `synchronized(MockManager.class)` around the post, which is reentrant when `skipToNextInput` already holds that lock.

The race that matters is between the timer thread and a caller of the skip. `TimerTask.cancel()` returns true only if the one-shot task has not run yet. If it returns false, the timer has already fired and posted the apply runnable, or the task was cancelled by an earlier skip. In both cases posting again would apply a second input out of turn, so the method returns false and does nothing. After a successful skip the field is cleared, so a second call before the posted runnable runs also returns false. After the last input, `scheduleNextInput` nulls the field before `timer.cancel()`, and the skip reports false instead of touching a dead timer.

Both `scheduleNextInput` and `skipToNextInput` read and write `pendingTask` under `synchronized(MockManager.class)`. This is the same monitor `getCurrentTime` and the timer task use. It means a skip on a UI or test thread never sees a half-updated field while the Handler thread is rescheduling. Nothing else changes for existing callers. `getCurrentTime`, `getValue`, `putValue` and the public `config` that other parts of the wall read behave exactly as before, and the constructor still schedules the first input the same way.

Take a scenario whose first input has offset 60 and whose second has offset 10. Today the first input is applied 60000 ms after construction and the second 10000 ms after that. With the new method, a call to `skipToNextInput` five seconds after construction cancels the pending task, returns true, and the first input is applied as soon as the Handler runs the post. The second input then fires 10000 ms later, measured from that application. A call made when the only remaining input's timer has already fired returns false, and that input is still applied exactly once.

The class header mentions which public methods expose the mock. I will extend it with a sentence about skipping ahead so the description stays accurate. The comment on `scheduleNextInput` remains true: it still schedules index 0 and cancels the timer when the list is empty.

A test should pin down a few things. A skip returns true and delivers the head input's events before its offset elapses. The following input keeps its own offset measured from the skip. Two skips in a row without the Looper running advance only one input. A skip after the last input returns false. A skip racing a timer that has already fired never applies an input twice.

@@ -4,7 +4,7 @@
  * Handler, whose runnable applies the input's data, may move the mock clock and run periodics,
  * delivers the input's events to the CardAgent, then drops the input and schedules the next, so
  * inputs run strictly one after another. getCurrentTime, getValue and putValue expose the mock
- * clock and data.
+ * clock and data; skipToNextInput applies the waiting input at once instead of after its offset.
  */
 package ch.dorlevan.nxdroid.wall.mock;
 
@@ -55,6 +55,11 @@
      * time.
      */
     private long startRealtime = 0;
+    /**
+     * The timer task waiting to apply the head input, or null when nothing is scheduled. Guarded by
+     * MockManager.class.
+     */
+    private TimerTask pendingTask;
 
     public MockManager(CardAgent wallLogic) throws IOException, JSONException {
         this.wallLogic = wallLogic;
@@ -73,11 +78,15 @@
      * later. With no inputs left the timer is cancelled.
      */
     private void scheduleNextInput() {
-        if (!config.inputs.isEmpty()) {
-            MockInput next = config.inputs.get(0);
-            timer.schedule(new MockTimerTask(handler), next.offset * 1000);
-        } else {
-            timer.cancel();
+        synchronized(MockManager.class) {
+            if (!config.inputs.isEmpty()) {
+                MockInput next = config.inputs.get(0);
+                pendingTask = new MockTimerTask(handler);
+                timer.schedule(pendingTask, next.offset * 1000);
+            } else {
+                pendingTask = null;
+                timer.cancel();
+            }
         }
     }
 
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Applies the next scripted input now instead of waiting out its offset. The input is posted to
+     * the Handler as a timer firing would be, and the one after it is scheduled from that moment.
+     * Returns false when no input is waiting, or when its timer has already fired and the input is
+     * about to be applied anyway.
+     */
+    public final boolean skipToNextInput() {
+        synchronized(MockManager.class) {
+            if (pendingTask == null || !pendingTask.cancel()) {
+                return false;
+            }
+            pendingTask = null;
+            new MockTimerTask(handler).run();
+            return true;
+        }
+    }
+
+    /**
      * The configured time advanced by the real time elapsed since the last reset.
      */
     public final long getCurrentTime() {
